The suggestion list under the search field can show suggestions that belong to a different word. A matching reply with no suggestions leaves the previous word's suggestions on screen. A failed request does the same. Emptying the field only hides the list and keeps its items, so the next word typed briefly shows the old items, marked with the old word. The list should only ever hold suggestions for the text currently in the field. It should be empty when that text has none, or when its request fails.

The suggestion panel is driven from the text watcher. Each non-empty change hides history_ll, makes mSearchContentTipRv visible and sends querySearchTipsListinfo for the current text. An empty field does the reverse: it shows history_ll and sets mSearchContentTipRv to GONE. The list behind the adapter, searchDataTipList, is shared with searchContentTipsAdapter. Today it changes in exactly one case: a successful reply whose suggestions are non-null and non-empty, arriving while the field still equals the query. Then the list is cleared, refilled, setWord(tip) is called and the adapter is notified.

Three situations leave the list holding suggestions for a word that is no longer in the field. First, a reply that does match the current text but carries no suggestions is ignored. The comment in the success handler says so outright: an empty reply keeps the previous suggestions on screen. Second, onRequestFailure only logs, so whatever was there stays. Third, emptying the field only hides the RecyclerView and never empties its data. When the user then types a new first letter, the watcher makes the list visible again immediately, and it shows the old items until the new reply arrives, with the adapter still holding the old word from setWord.

Take a concrete run. The user types "shoes" and the reply brings several suggestions, so the list holds them and the adapter's word is "shoes". The user clears the field with the close icon and types "q". Under the present lines the list becomes visible with the "shoes" suggestions the moment "q" is typed. If the reply for "q" has no suggestions, or the request fails, those "shoes" items simply stay there under "q". Under the new lines, clearing the field already empties the list. When the "q" reply matches, the list is replaced with that reply's suggestions, or with nothing if it has none, and the adapter's word becomes "q".

The rule I want is simple. Any reply for the text that is currently in the field is authoritative: success with items, success without items, or failure. A reply for text that is no longer in the field is still dropped, exactly as now. That keeps the existing protection against late replies, such as a reply for "ab" arriving after "abc" was typed, while no longer letting an earlier word's items stand in for the current one.

To avoid writing the replace-and-notify sequence three times, I am adding a small private helper next to querySearchTipsListinfo. It takes the word and a possibly null list, clears searchDataTipList, adds the suggestions if there are any, passes the word to setWord and notifies the adapter. The success handler first returns early when the field is gone or no longer equals tip. Then it pulls the suggestions out of tips and getData() with null checks and hands them to the helper, so a null SearchTipInfo, a null data bean or a null suggestions list all end as an empty list. The failure handler calls the helper with null, but only under the same current-text check. A failure for "ab" that arrives after "abc" was typed therefore does not wipe suggestions that may already belong to "abc".

For the empty-field branch of onTextChanged I clear the list directly and notify, rather than calling the helper with an empty word. Nothing needs to be highlighted there, and I would rather not hand setWord an empty string whose handling I have not checked. The clear only runs when the list actually has items, which keeps every keystroke that empties an already empty list from causing a needless notify.

I considered leaving the data alone and only hiding the RecyclerView until a reply arrives for each new text. That would also stop the flash of old items. But it needs extra visibility bookkeeping in the watcher and the callbacks, and it still leaves a matching empty reply unable to clear anything. Making the data itself correct is smaller and fixes all three cases the same way. Between two keystrokes of the same word, for instance "sho" to "shoe", the list still shows the "sho" suggestions until the "shoe" reply lands. I keep that on purpose: those items are a reasonable prefix match and are replaced as soon as the matching reply comes in.

Two comments become false and need rewriting. The field comment says the list is cleared and refilled only when a reply still matches. The success-handler comment says an empty reply keeps the previous suggestions. The new wording says that any matching reply, and a failure for the current text, replaces the list, and that emptying the field clears it. The comment about stale replies being dropped in querySearchTipsListinfo stays true. The close-icon comment, which says clearing the text hides the suggestions and shows history again, also stays true.

Nothing outside the suggestion panel changes. The history panel, the hot-word grid, the exposure reports and both searchResultPage paths are untouched. MallSearchActivity still just constructs the fragment, and the generated view binding still calls onClick. No stored data or request parameters change, since the same getSearchSuggestions call is made for the same text.

A test should pin down four cases. A matching reply with an empty or null suggestion list leaves searchDataTipList empty and sets the adapter word to that text. A matching failure does the same. A late reply or failure for an older text leaves the list untouched. Setting the field to "" empties the list before any new reply.

@@ -85,8 +85,9 @@
     private RecyclerView mSearchContentTipRv;
 
     /**
-     * Shared with searchContentTipsAdapter; cleared and refilled only when a suggestion reply
-     * still matches the field's text.
+     * Shared with searchContentTipsAdapter; replaced by every suggestion reply or failure that
+     * still matches the field's text, even when it brings no suggestions, and emptied when the
+     * field is cleared, so it never holds suggestions for an earlier text.
      */
     private List<SearchTipInfo.DataBean.SuggestionBean> searchDataTipList;
 
@@ -202,6 +203,12 @@
                     // brings the history panel back.
                     history_ll.setVisibility(View.VISIBLE);
                     mSearchContentTipRv.setVisibility(View.GONE);
+                    // Drops the suggestions of the previous text, so they do not show up again
+                    // under the next word typed before its own reply arrives.
+                    if (searchDataTipList.size() > 0) {
+                        searchDataTipList.clear();
+                        searchContentTipsAdapter.notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -475,39 +482,44 @@
             @Override
             public void onRequestFailure(String state, String msg) {
                 LogUtil2.logInfo("请求搜索列表失败：" + msg);
+                // A failure for the text still in the field empties the list, since whatever it
+                // holds belongs to an earlier text.
+                if (mSearchKeyContentEt != null && tip.equals(mSearchKeyContentEt.getText().toString())) {
+                    showSearchTips(tip, null);
+                }
             }
 
             @Override
             public void onRequestSuccess(SearchTipInfo tips, String requestId) {
                 LogUtil2.logInfo("收到提示数据：" + requestId);
-                if (tips != null) {
-                    SearchTipInfo.DataBean dataList = tips.getData();
-                    if (dataList != null) {
-                        List<SearchTipInfo.DataBean.SuggestionBean> suggestionBeanList = dataList.getSuggestions();
-                        // A reply is used only if it has suggestions and the field still equals
-                        // the query: typing "ab" then "abc" drops a late reply for "ab". An empty
-                        // reply keeps the previous suggestions on screen.
-                        if (suggestionBeanList != null && suggestionBeanList.size() > 0
-                                && mSearchKeyContentEt != null && tip.equals(mSearchKeyContentEt.getText().toString())) {
-                            // Clears before adding so the list holds only the latest accepted
-                            // reply.
-                            if (searchDataTipList.size() > 0) {
-                                searchDataTipList.clear();
-                            }
-                            searchDataTipList.addAll(suggestionBeanList);
-                            // Passes the query that produced these suggestions to the adapter
-                            // along with the new items.
-                            searchContentTipsAdapter.setWord(tip);
-                            if (searchContentTipsAdapter != null) {
-                                searchContentTipsAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-
-
-            }
-        });
+                // A reply is used only if the field still equals the query: typing "ab" then
+                // "abc" drops a late reply for "ab". A matching reply replaces the list even
+                // when it has no suggestions, so it never keeps an earlier word's suggestions.
+                if (mSearchKeyContentEt == null || !tip.equals(mSearchKeyContentEt.getText().toString())) {
+                    return;
+                }
+                List<SearchTipInfo.DataBean.SuggestionBean> suggestionBeanList = null;
+                if (tips != null && tips.getData() != null) {
+                    suggestionBeanList = tips.getData().getSuggestions();
+                }
+                showSearchTips(tip, suggestionBeanList);
+            }
+        });
+    }
+
+    /**
+     * Replaces the suggestion list with the reply for word and passes word to the adapter; a null
+     * or empty reply leaves the list empty.
+     */
+    private void showSearchTips(String word, List<SearchTipInfo.DataBean.SuggestionBean> suggestions) {
+        searchDataTipList.clear();
+        if (suggestions != null && suggestions.size() > 0) {
+            searchDataTipList.addAll(suggestions);
+        }
+        if (searchContentTipsAdapter != null) {
+            searchContentTipsAdapter.setWord(word);
+            searchContentTipsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
